The fingerprint wrapper can only ask "is this any enrolled finger?". An app that wants a particular enrolled finger, say one set aside for payments, cannot limit the match. It also cannot list the enrolled fingers or learn which one matched. The underlying SDK object stays private, so callers have no way around this.

Callers should be able to see the enrolled fingers by index and name, and start an identify that only the chosen fingers can satisfy. After a match they should be able to learn which finger it was. Existing calls must behave exactly as they do now.

Today `startIdentify` checks the listener for null, stores it in `mAuthenticateListener` and hands the shared adapter to `mSpassFingerPrint.startIdentify`. Nothing narrows which enrolled finger may satisfy the identify, so any enrolled finger is accepted. `mSpassFingerPrint` is private, and the class only forwards a few of its calls, such as `cancelIdentify` and `getGuideForPoorQuality`. A caller that wants more from the SDK has no handle to reach it.

The SDK object already offers what is needed. `getRegisteredFingerprintName` returns a `SparseArray<String>` keyed by finger index. `setIntendedFingerprintIndex` takes an `ArrayList<Integer>` of indexes that an identify may match. `getIdentifiedFingerprintIndex` reports which finger matched. The gap is only that the wrapper does not forward them. I will forward all three as one feature, identify by chosen finger. Listing the fingers tells the caller which indexes are valid. Passing indexes narrows the identify. Reading the matched index confirms the result.

The two getters follow the pattern of `getGuideForPoorQuality`: one line each, passing through to `mSpassFingerPrint`. I name the listing method `getRegisteredFingerprintNames`, in the plural, because it returns the whole map. The matched-index getter keeps the SDK's name. Like the other instance methods, both need `initialize` to have run, because `mSpassFingerPrint` is created there.

For the restricted identify I add a `startIdentify(listener, List<Integer> fingerIndexes)` overload rather than a separate setter. A setter would hold state between calls, and a caller could forget it was set. Binding the restriction to the call that starts the identify makes its scope clear. The parameter is a `List` so callers are not forced to build an `ArrayList`. Inside, I copy it into a fresh `ArrayList<Integer>` for the SDK, so later changes to the caller's list cannot reach the SDK.

The existing one-argument `startIdentify` becomes a call to the new overload with a null list. The log line, the null check on the listener and the final call to `mSpassFingerPrint.startIdentify(mFingerPrintListener)` all move into the overload unchanged. So a caller of the old signature still gets the same log text, the same `IllegalArgumentException("listener is null")` and the same SDK call. The doc comment above it, about each call replacing `mAuthenticateListener`, stays true. The listener is still stored the same way, and the adapter still reads that field when an event arrives.

One subtlety is whether the SDK keeps the intended indexes after one identify. I do not want to depend on that. A restriction set by one call must not quietly carry over into a later unrestricted `startIdentify` or `startIdentifyWithDialog`, because that would change what the old calls mean. I therefore track a private `mHasIntendedFingers` flag. The helper `applyIntendedFingers` handles the null list: if a restriction was set earlier, it calls `setIntendedFingerprintIndex(null)` and clears the flag. If no restriction was ever set, it does not touch the SDK. A caller who never uses the new overload therefore sees no new SDK call at all, which keeps today's behaviour exact. That passing null clears the restriction is probably how the SDK treats it, and still has to be checked on a device.

The deprecated `startIdentifyWithDialog` gets the same reset before it starts, through `applyIntendedFingers(null)`. I give it no list overload. It is deprecated, and adding features there would encourage its use. Its comment about storing the listener without a null check remains accurate.

Validation belongs in the helper, and it runs before `mAuthenticateListener` is replaced. A rejected call then leaves the previous listener and any earlier restriction untouched. An empty list would mean no finger can match, which is never a sensible request, so it throws `IllegalArgumentException("fingerIndexes is empty")`. A null element cannot be unboxed meaningfully, so it throws `IllegalArgumentException("fingerIndexes contains null")`. I do not check the indexes against the registered names. That would cost an extra SDK query on every start, and the SDK probably rejects or ignores unknown indexes itself. The caller can check against `getRegisteredFingerprintNames` if it cares.

Here is an example. A device has fingers enrolled at indexes 1, 2 and 3, and the app passes a list holding 2. Today the app has no such option; any of the three fingers matches, and the listener receives 0. With the overload, touching finger 2 still yields `onFinished(0)`, and `getIdentifiedFingerprintIndex` then returns 2. Touching finger 1 is probably reported by the SDK as a failure with status 16. Status 16 is not one of 9, 13 or 100, so the adapter's default branch forwards it unchanged, and the listener sees 16. That is the same as a wrong finger today. The adapter's status folding does not change.

A second example is misuse. Passing an empty list throws before anything is stored or started. A following plain `startIdentify(listener)` then behaves exactly as it would have, because the flag was never set. If the app first calls the overload with a list holding 2 and then the one-argument form, the second call clears the restriction before starting, so all three fingers match again.

The class header comment gains a sentence saying that `startIdentify` can limit one identify to chosen fingers, named by the indexes from `getRegisteredFingerprintNames`. New imports are needed for `SparseArray`, `ArrayList` and `List`. A test with a mocked SDK object should pin down several things. A null list never calls `setIntendedFingerprintIndex` on a fresh instance. A non-null list passes an equal `ArrayList` copy. A later null-list start clears it exactly once. Empty and null-containing lists throw without replacing the stored listener. The one-argument `startIdentify` still throws for a null listener with the same message.

@@ -4,11 +4,14 @@
  * Its return value says whether Pass lists "Fingerprint" among the enabled authenticators.
  * startIdentify stores the app listener in a field that the adapter reads at event time. The
  * adapter forwards SDK events, folding statuses 9, 13 and 100 into STATUS_AUTHENTIFICATION_FAILED.
+ * startIdentify can also limit a single identify to chosen enrolled fingers, named by the indexes
+ * that getRegisteredFingerprintNames reports.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.samsung.android.authfw.pass.sdk.PassUnsupportedException;
 import com.samsung.android.authfw.pass.sdk.ProcessPass;
@@ -18,6 +21,9 @@
 import com.samsung.android.sdk.pass.SpassFingerprint;
 import com.samsung.android.sdk.pass.SpassInvalidStateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class FingerPrint {
     private static final String TAG = FingerPrint.class.getSimpleName();
@@ -30,6 +36,9 @@
     private SpassFingerprint.IdentifyListener mFingerPrintListener;
 
     private FingerPrint.FingerPrintAuthenticateListener mAuthenticateListener;
+
+    // True while an intended-finger restriction is set on mSpassFingerPrint.
+    private boolean mHasIntendedFingers = false;
 
     public static final int STATUS_AUTHENTIFICATION_SUCCESS = 0;
     public static final int STATUS_AUTHENTIFICATION_FAILED= 16;
@@ -104,16 +113,42 @@
     }
 
     /**
+     * Names of the enrolled fingers keyed by their index. The keys are the values that
+     * startIdentify accepts as intended fingers.
+     */
+    public SparseArray<String> getRegisteredFingerprintNames() {
+        return mSpassFingerPrint.getRegisteredFingerprintName();
+    }
+
+    /**
+     * Index of the finger that matched the last successful identify.
+     */
+    public int getIdentifiedFingerprintIndex() {
+        return mSpassFingerPrint.getIdentifiedFingerprintIndex();
+    }
+
+    /**
      * Each call replaces mAuthenticateListener. Because the adapter reads that field when an event
      * arrives, events from an earlier identify go to the newest listener.
      */
     public void startIdentify(FingerPrint.FingerPrintAuthenticateListener listener)
             throws IllegalArgumentException, SpassInvalidStateException {
+        startIdentify(listener, null);
+    }
+
+    /**
+     * Like startIdentify(listener), but only the enrolled fingers whose indexes are listed can
+     * match. A null list allows every enrolled finger; an empty list is rejected.
+     */
+    public void startIdentify(FingerPrint.FingerPrintAuthenticateListener listener, List<Integer> fingerIndexes)
+            throws IllegalArgumentException, SpassInvalidStateException {
         SdkLog.i(TAG, "Start fingerprint authentication");
 
         if (null == listener) {
             throw new IllegalArgumentException("listener is null");
         }
+
+        applyIntendedFingers(fingerIndexes);
 
         mAuthenticateListener = listener;
 
@@ -129,7 +164,34 @@
 
         mAuthenticateListener = listener;
 
+        applyIntendedFingers(null);
+
         mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
+    }
+
+    /**
+     * A null list clears a restriction left by an earlier call, so unrestricted identifies never
+     * inherit one.
+     */
+    private void applyIntendedFingers(List<Integer> fingerIndexes) throws IllegalArgumentException {
+        if (null == fingerIndexes) {
+            if (mHasIntendedFingers) {
+                mSpassFingerPrint.setIntendedFingerprintIndex(null);
+                mHasIntendedFingers = false;
+            }
+            return;
+        }
+
+        if (fingerIndexes.isEmpty()) {
+            throw new IllegalArgumentException("fingerIndexes is empty");
+        }
+
+        if (fingerIndexes.contains(null)) {
+            throw new IllegalArgumentException("fingerIndexes contains null");
+        }
+
+        mSpassFingerPrint.setIntendedFingerprintIndex(new ArrayList<Integer>(fingerIndexes));
+        mHasIntendedFingers = true;
     }
 
     private SpassFingerprint.IdentifyListener FingerPrintListener() {
